The settings tab's data-rights requests (download my data, unsubscribe, right to be forgotten) use whatever login was stored when the interactor was created. If the token is refreshed or another member logs in afterwards, the request still goes out with the old token and member id. When no member is stored at all, a request is still posted for member "0" with an empty token. Every request should use the login that is stored at the moment it is sent. When there is no member or token, the caller should be told at once that the request failed, and nothing should be posted.

Right now the constructor opens the "PreferenciaLogin" preferences once. It copies accessToken, idCentro and idSocio into fields and never looks at them again. The constructor comment says so itself: a later change to the stored login is not seen by this instance. sendDataRightsRequest then builds the URL from idSocio and the DefaultHeaders from accessToken and idCentro. So whatever was stored at construction time is what the server receives, however long the instance lives.

This matters because the presenter creates the interactor once, in its own setup, and keeps it. A data-rights request is exactly the kind of action a member takes some time after opening the settings tab. The token may have been renewed in between, or the member may have logged out and another one logged in. In either case the request carries stale credentials or targets the wrong member id. The server would probably answer with an authorization error, or act for the previous member.

The second gap is the defaults. When the preferences lack a key, the fields fall back to an empty token, centre 0 and member "0". Today nothing checks for that. The url_data_rights format string is filled with "0", the headers carry an empty token, and the post goes out anyway. The caller then waits for a network round trip that cannot succeed. There is no member to ask about, so the honest answer is an immediate failure.

My plan is to move the preference reading into a private readLoginData method. The constructor keeps calling it, so constructing the object behaves as before. sendDataRightsRequest calls it again as its first step. A second private method, hasLoggedMember, answers whether the freshly read values name a member and carry a token. When they do not, the listener's onError is called and the method returns before any URL, body or VolleyRequest is built.

I considered dropping the fields and passing the values around as locals. The fields are cheap, though, and other code in the class may come to rely on them. Refreshing them in place keeps the shape of the class. I also considered listening for preference changes with an OnSharedPreferenceChangeListener. That would need registering and unregistering tied to a lifecycle this class does not have. Reading a handful of values from SharedPreferences before a request that goes to the network anyway costs nothing worth caching.

Where the new calls go needs care. Reading preferences can throw, for example getInt when a stored value has another type. Inside sendDataRightsRequest everything already sits in a try whose catch prints and swallows. I put the refresh and the check inside that try, so a failure there behaves like any other failure in the method. The method's existing comment stays true: an exception means the listener hears nothing. The early return for a missing member is not an exception. It deliberately calls listener.onError(), the same signal DataRightsRequestCallback gives for a failed post. The presenter probably already turns that into an error message for the user. The difference is that the call now happens synchronously, on the caller's thread, instead of later from Volley. That should be harmless for a presenter that simply updates its view.

The check treats three cases as "no member": an empty token, an empty idSocio, and idSocio equal to "0", which is the very default the constructor uses. I add null checks as well, since getString can in principle hand back null if null was stored explicitly. I leave idCentro out of the check. Centre 0 may be a valid value, and the headers have always accepted whatever was stored.

Two examples make the difference concrete. First, the instance is created while the stored token is "abc" and idSocio is "1234", and the token is renewed to "xyz" before the member confirms the download dialog. Today the post goes to the URL for "1234" with "abc" in the headers. With the change, readLoginData picks up "xyz" and the headers carry it. Second, the preferences hold no idSocio and no accessToken. Today the URL is built with "0", the token is empty, and a post is sent. With the change, hasLoggedMember returns false, onError fires once, and no request leaves the device.

Three comments become false and need mending. The class header says the constructor reads the stored login once. The field comment on the defaults says nothing about them now blocking the request. The constructor comment says later changes are not seen. The body of the request, the {"type": typeRequest} JSON, the tag taskDataRights, the headers' construction and the callback's handling of responses stay exactly as they are. The interface, the constructor signature and the listener calls are unchanged, so the presenter compiles and behaves the same whenever a member is logged in.

A test should store a member and token, create the interactor, then change the stored token and check that the next request's headers carry the new one. A second case should clear idSocio, or set it to "0", and assert that onError is called exactly once and that no request is posted. A third should leave the token empty with a valid member and expect the same immediate failure.

@@ -1,7 +1,9 @@
 /*
  * Sends a data-rights request for the logged-in member to the members web service. The constructor
- * reads the stored login once: token, centre id and member id. sendDataRightsRequest builds the
- * URL and a JSON body from these and posts them asynchronously through VolleyRequest. The inner
+ * reads the stored login (token, centre id and member id), and sendDataRightsRequest reads it again
+ * before every request, so the current login is used. Without a stored member or token the request
+ * is not sent and the listener is told at once that it failed. Otherwise sendDataRightsRequest builds
+ * the URL and a JSON body from these and posts them asynchronously through VolleyRequest. The inner
  * callback then passes the server's message, or a bare failure, on to the caller's listener.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Model;
@@ -30,21 +32,32 @@
 
     /**
      * The defaults below apply when the login preferences lack a key: an empty token, centre 0 and
-     * member "0".
+     * member "0". An empty token or member "0" means nobody is logged in, and no request is sent.
      */
     private String accessToken="";
     private int idCentro=0;
     private String idSocio="0";
 
     /**
-     * The login values are read only here, so a change to the stored login later on is not seen by
-     * this instance.
+     * The login values are read here and again before every request, so a later change to the
+     * stored login (a renewed token, another member) is used by the next request of this instance.
      */
     public ConfigurationTabInteractorImpl(){
+        readLoginData();
+    }
+
+    /** Reads token, centre id and member id from the stored login into this instance. */
+    private void readLoginData(){
         SharedPreferences prefsDataLogin=ClassApplication.getContext().getSharedPreferences("PreferenciaLogin",Context.MODE_PRIVATE);
         accessToken=prefsDataLogin.getString("accessToken","");
         idCentro=prefsDataLogin.getInt("idCentro",0);
         idSocio=prefsDataLogin.getString("idSocio","0");
+    }
+
+    /** True when the stored login names a member and carries a token for the request headers. */
+    private boolean hasLoggedMember(){
+        return accessToken!=null && !accessToken.isEmpty()
+                && idSocio!=null && !idSocio.isEmpty() && !"0".equals(idSocio);
     }
 
     /** typeRequest is the confirmed dialog's TYPE_DIALOG (DIALOG_DOWNLOAD_MY_DATA, DIALOG_UNSUSCRIBE, DIALOG_RIGHT_TO_OBLIVION). */
@@ -53,6 +66,16 @@
         // Any exception thrown while building or posting the request is printed and swallowed, and
         // in that case the listener receives neither onSuccess nor onError.
         try {
+            // The stored login is read again, so a token renewed or a member changed since this
+            // instance was created is used for this request.
+            readLoginData();
+            // Without a member or a token there is nobody to send the request for: the listener
+            // learns at once that it failed, and nothing is posted.
+            if(!hasLoggedMember()){
+                listener.onError();
+                return;
+            }
+
             // The member id fills the url_data_rights format string, and the result is appended to
             // the base members URL.
             urlDataRights = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members)
